The viewer's delete test only covers the user who confirms. Nothing checks what happens when the user backs out of the confirmation, so a viewer that removed the photo as soon as the delete button was pressed would still pass. Add coverage showing that a cancelled deletion closes the dialog, keeps the photo file and leaves the viewer open. Existing checks must stay as they are.

The viewer test ends by pressing the positive button of the confirmation dialog, then asserting that the photo file no longer exists and that the viewer is finishing. Both assertions describe the state after a confirmed deletion. Neither looks at the moment between the press on the delete button and the answer to the dialog, and nothing there takes the other way out. A confirmation exists to protect the photo from a stray tap, and that protective half is the part without a check.

A concrete case shows the gap. Suppose the viewer deleted the file as soon as the delete button was pressed and then showed the dialog for form's sake. With the present lines, photo.exists() is false and viewer.isFinishing() is true after the positive button, so the test passes. In the new case the dialog is cancelled instead, and the expected values are the reverse: photo.exists() must be true and viewer.isFinishing() must be false. The faulty viewer would fail on the first of those, while a correct one satisfies both.

I put this in a test of its own and do not squeeze a cancel step into the existing one. That test already covers editing again and deleting, and a failure in a separate case says at once which promise was broken. The new case needs the same start, though: an intent for ViewSingleImageActivity carrying the content URI under "imageURI", the activity set up, and the main looper drained. I move those steps into a small helper that both tests call, so the extra key and the start sequence are written once. The existing test still gets the same intent and the same idle call before its first click.

For backing out I call cancel() on the dialog itself and do not look up a negative button. Cancelling is what the back key normally leads to, and it does not depend on how the dialog labels or arranges its buttons. The cost is that a handler on a negative button, if there is one, stays unexercised; that could be a further case once its behaviour has been checked. I keep the AlertDialog in a local variable because the fragment is likely to let go of its dialog once it is dismissed, and asking the fragment for it again afterwards could return null.

The new case should first pin down that the dialog is showing, otherwise a kept photo would prove little. After the cancel and another drain of the looper, it checks that the dialog is gone, the file is still there and the viewer is not finishing. The drain matters, since any work the cancel posts to the main looper has to run before the assertions mean anything. No new import is needed, and the confirmed path keeps both of its final assertions.

@@ -130,14 +130,19 @@
         assertEquals(uri.toString(), viewer.getStringExtra("imageURI"));
     }
 
-    @Test
-    public void viewerEditsAgainAndDeletesThePhoto() throws Exception {
-        File photo = tmp.newFile("edited.jpg");
-        Uri uri = savedPhoto(photo);
+    /** Starts the full viewer on the photo's content URI and lets it settle. */
+    private static ViewSingleImageActivity openViewer(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSingleImageActivity.class);
         intent.putExtra("imageURI", uri.toString());
         ViewSingleImageActivity viewer = Robolectric.buildActivity(ViewSingleImageActivity.class, intent).setup().get();
         idle();
+        return viewer;
+    }
+
+    @Test
+    public void viewerEditsAgainAndDeletesThePhoto() throws Exception {
+        File photo = tmp.newFile("edited.jpg");
+        ViewSingleImageActivity viewer = openViewer(savedPhoto(photo));
 
         viewer.findViewById(R.id.imgEditButton).performClick();
         Intent edit = shadowOf(viewer).getNextStartedActivity();
@@ -160,4 +165,24 @@
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsThePhotoWhenDeletionIsCancelled() throws Exception {
+        File photo = tmp.newFile("kept.jpg");
+        ViewSingleImageActivity viewer = openViewer(savedPhoto(photo));
+
+        viewer.findViewById(R.id.imgDeleteButton).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager()
+                .findFragmentByTag("ImageDeletionConfirmationDialogFragment");
+        // Held here because the fragment may drop its dialog once it is dismissed.
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, without pressing any of the dialog's buttons, must leave everything as it was.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
